The recommend grid's layout is not consistent with the rows it builds. A group's colnum picks the cell type (3 gives one type, any other value the other), but row ends are counted with the raw colnum. A colnum of 0 crashes parsing with a division by zero. A group whose cell count does not fill its last row leaves that row without a row end. Tapping any row that is not a header, including the banner row, is treated as a category cell. Span sizes, row ends and click handling should all follow the same column rule.

parseResponse flattens the response into RecommendItem rows. There is one optional banner row of type 11, then, for each group, a type-12 header followed by its cells. The cell type depends only on whether the group's colnum equals 3: 3 gives type 13, anything else gives type 14. The row-end flag, however, is set whenever cellCount % cate.getColnum() == 0. So the value that picks the cell width and the value that closes a row can disagree.

Three concrete failures follow. First, a colnum of 0 from the server makes the first cell evaluate 1 % 0. For an int that throws ArithmeticException, so parseResponse dies on a response that otherwise has perfectly good content. Second, take colnum 4 with five cells. Today they are all type 14, and only the fourth cell carries a row end. If type 14 is a two-column cell, the real rows are cells 1–2, 3–4 and 5, but the row-end marks fall on 4 only. Third, even a well-formed group gets no mark on its last row when it is partial. With colnum 3 and seven cells, row ends land on cells 3 and 6, and cell 7 stands alone unmarked. The row-end flag is probably what the adapter uses to draw dividers or trailing margins, so those cases render unevenly.

The fragment also creates a GridLayoutManager with six spans and keeps it in a field, but never tells it how wide each row type is. Whatever sizing exists probably lives in the adapter. The column rule that decides types and row ends lives here, though, so the widths should come from the same place. Otherwise the three pieces can drift apart again.

The click listener has a related gap. Anything that is not view type 12 goes down the category path and calls AudioCateBean.toCommonBean(item.getCate()). The banner row holds banners, not a category, so its getCate() is probably null. If the adapter reports a tap on that row, the fragment would build a CommonBean from nothing and push an empty video page, or fail inside toCommonBean.

My plan is one column rule that everything reads. A group's column count is 3 when colnum is 3 and 2 otherwise. That mirrors the existing type choice exactly, so no group changes cell type. Type 13 stays three-column, type 14 stays two-column, and row ends are now counted with that same normalized count. Missing, zero, one, four or any other colnum all fall to two columns, which removes the division by zero. Every cell then lands in a row whose width matches its type. The last cell of a group is always marked as a row end, so a partial final row closes like a full one.

I also want the view types to stop being bare numbers scattered through the class. I will add private constants for the banner, header and two cell types, and one for the six-span count. The header check in the click handler, the banner row, the cell types and the span lookup then all refer to the same names. The values stay 11 to 14 because the adapter decides its views by those numbers, and RecommendItem is constructed with them.

For the layout, I will install a SpanSizeLookup on the layout manager right after it is created. Banner and header rows, and anything unknown, take all six spans. Type 13 takes SPAN_COUNT / 3, which is 2. Type 14 takes SPAN_COUNT / 2, which is 3. The lookup reads adapter.getItems() at the asked position, the same list the click handler already indexes. A position outside that list gets the full width, so a footer or a stale position cannot make the grid index past the end. The lookup is set before setAdapter. If the adapter installs its own lookup when it attaches, that one replaces this one. I still have to confirm the adapter's notion of type-14 width really is half a row; the type choice on colnum 3 strongly suggests it.

I considered keeping the raw colnum and only guarding against zero. That fixes the crash but keeps colnum 4 or 5 groups marking row ends that do not match their two-column cells. The grid has only two cell widths, so it can only honour two column counts. I also considered adding more cell types for other counts, but that would need new layouts in the adapter. That belongs to a separate piece of work.

The flattening loop moves into a helper that appends a group's header and cells to the list. It uses a plain index loop: a cell is a row end when (index + 1) % columns == 0 or when it is the last one. The banner row stays inline in parseResponse, only switching to the named constant. The empty-response check, the early setPicParam call, storing cdnHost, keeping the list in items and returning bindItems() all stay as they are. load and the grade-change path therefore behave exactly as today.

In the click handler the header branch is unchanged apart from the constant. Before the category path I add a return for anything that is not one of the two cell types. So a banner row, or any future row type, opens nothing from here instead of being forced through toCommonBean. Cells still build their CommonBean, set rec_normal and the root id, and open AudioHomeToVideoFrgN as before.

Worked examples. Colnum 3 with seven cells: before, seven type-13 cells with row ends on 3 and 6. After, the same types with row ends on 3, 6 and 7, and each cell spans 2 of 6. Colnum 4 with five cells: before, five type-14 cells with a single row end on 4. After, the same types with row ends on 2, 4 and 5, each spanning 3. Colnum 0 with any cells: before, an ArithmeticException out of parseResponse. After, two-column type-14 cells as for any other non-3 value.

Edge cases: an empty or null cell list still yields just the header. A group with exactly one cell gets that cell marked as a row end. Colnum 2 behaves exactly as before except for a partial last row. A response with only banners still produces one full-width banner row. The test that looks for header items with a non-null cate list finds them as before, since headers are built the same way.

A test should pin the row-end pattern for colnum 3 and 4 with counts that leave a partial row. It should feed a colnum of 0 and expect content rather than a failure. It should check the span sizes the layout manager reports for each type. And it should confirm that tapping the banner row pushes no fragment, while tapping a cell still opens the category page.

The file's opening comment describes the click rule as "any other row is a category cell" and says nothing about spans. It must be rewritten to state the shared column rule and the new click behaviour. The flattening comment that lists raw numbers and the comment about colnum-driven row ends also change to match.

@@ -2,8 +2,10 @@
  * Shows the recommend page. A single request returns banners and category groups, and
  * parseResponse flattens them into one list of typed RecommendItem rows for a six-span grid. The
  * flattened list is kept in items so load can rebind it without another request, and a grade
- * change empties it and reloads. Tapping a group header opens AudioMoreFrg for that group. Any
- * other tapped row is handled as a category cell and opened in AudioHomeToVideoFrgN.
+ * change empties it and reloads. The grid's span sizes follow the row types: banners and headers
+ * fill a row, and each group's cells split it into three or two columns, the same count that
+ * marks row ends. Tapping a group header opens AudioMoreFrg for that group, tapping a grid cell
+ * opens its category in AudioHomeToVideoFrgN, and other rows open nothing.
  */
 package com.melnodex.newstory.ui.frg.audio;
 
@@ -42,6 +44,14 @@
 public class RecommendFrg extends LoadableFrg {
   public static final String TAG = RecommendFrg.class.getSimpleName();
 
+  /** Spans in one grid row. */
+  private static final int SPAN_COUNT = 6;
+  /** Row types the adapter draws: the banner row, a group header, and three- or two-column cells. */
+  private static final int TYPE_BANNER = 11;
+  private static final int TYPE_HEADER = 12;
+  private static final int TYPE_CELL_THREE = 13;
+  private static final int TYPE_CELL_TWO = 14;
+
   protected RecommendAdapter adapter;
   protected DuoRecycleView recyclerView;
   protected String defaultTitle = "";
@@ -68,8 +78,18 @@
     View view =
         getInflater().inflate(R.layout.frg_recommend, container, false);
     recyclerView = (DuoRecycleView) findView(view, R.id.recycler);
-    int spanCount = 6;
-    layoutManager = new GridLayoutManager(getHostActivity(), spanCount);
+    layoutManager = new GridLayoutManager(getHostActivity(), SPAN_COUNT);
+    // Widths come from the row type, so they always match the column count that set row ends.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        List<RecommendItem> rows = adapter.getItems();
+        if (position < 0 || position >= rows.size()) {
+          return SPAN_COUNT;
+        }
+        return spanSizeFor(rows.get(position).getViewType());
+      }
+    });
     recyclerView.setLayoutManager(layoutManager);
     adapter = new RecommendAdapter(getHostActivity());
     // mParentBean must be non-null here, even though the click handler checks it for null.
@@ -81,8 +101,8 @@
         RecommendItem item = adapter.getItems().get(position);
         int viewType = item.getViewType();
 
-        // 12: category header, opens the full category list
-        if (viewType == 12) {
+        // Category header, opens the full category list
+        if (viewType == TYPE_HEADER) {
           LoadableFrg fragment = new AudioMoreFrg();
           CommonBean cb = new CommonBean();
           cb.mFrPath = "rec_more";
@@ -98,6 +118,11 @@
           bundle.putIntegerArrayList(AudioMoreFrg.PARAM_SHOWED_IDS, idList);
           fragment.setArguments(bundle);
           NavigationUtils.add_frg_to_main(R.id.app_child_layout, fragment);
+          return;
+        }
+
+        // Only grid cells carry a category; other rows, such as the banner row, open nothing here.
+        if (viewType != TYPE_CELL_THREE && viewType != TYPE_CELL_TWO) {
           return;
         }
 
@@ -189,11 +214,11 @@
     // Set from the response before any rows are built; bindItems sets it again from cdnHost.
     adapter.setPicParam(bean.getCdnhost());
 
-    // Flatten into view items: 11 banner, 12 category header, 13/14 grid cells
+    // Flatten into view items: a banner row, then each group's header followed by its grid cells
     List<RecommendItem> recommendItems = new ArrayList<>();
-    // Only the filtered banners are shown, all together in one type-11 row ahead of the groups.
+    // Only the filtered banners are shown, all together in one banner row ahead of the groups.
     if (bean.getFilterdBanner() != null && bean.getFilterdBanner().size() > 0) {
-      RecommendItem item = new RecommendItem(11);
+      RecommendItem item = new RecommendItem(TYPE_BANNER);
       item.setBanners(bean.getFilterdBanner());
       recommendItems.add(item);
     }
@@ -201,33 +226,7 @@
     List<AudioCateListBean> cates = bean.getList();
     if (cates != null && cates.size() > 0) {
       for (AudioCateListBean cate : cates) {
-        RecommendItem item = new RecommendItem(12);
-        item.setCateList(cate);
-        recommendItems.add(item);
-
-        List<AudioCateBean> list = cate.getList();
-        if (list != null && list.size() > 0) {
-          int viewType;
-          // Any colnum other than 3 gives type-14 cells, but row ends below still follow the
-          // group's own colnum.
-          if (cate.getColnum() == 3) {
-            viewType = 13;
-          } else {
-            viewType = 14;
-          }
-          for (int cellCount = 0; cellCount < list.size(); ) {
-            AudioCateBean audioCateBean = list.get(cellCount);
-            item = new RecommendItem(viewType);
-            item.setCate(audioCateBean);
-            cellCount++;
-            // mark the last cell of each row
-            if (cellCount % cate.getColnum() == 0) {
-              item.setRowEnd(true);
-            }
-            recommendItems.add(item);
-          }
-
-        }
+        addGroupRows(cate, recommendItems);
       }
     }
 
@@ -237,6 +236,52 @@
     return bindItems();
   }
 
+  /**
+   * Number of cells in each of a group's rows. A colnum of 3 gives three columns; any other value,
+   * including a missing or zero one, gives two, the only other cell width the grid has.
+   */
+  private static int columnsFor(AudioCateListBean cate) {
+    return cate.getColnum() == 3 ? 3 : 2;
+  }
+
+  /** Grid spans a row of the given type takes; rows that are not cells fill the whole width. */
+  private static int spanSizeFor(int viewType) {
+    switch (viewType) {
+      case TYPE_CELL_THREE:
+        return SPAN_COUNT / 3;
+      case TYPE_CELL_TWO:
+        return SPAN_COUNT / 2;
+      default:
+        return SPAN_COUNT;
+    }
+  }
+
+  /**
+   * Appends a group's header and its cells. Cell type and row ends follow the same column count,
+   * so every full row and the group's last, possibly partial, row end with a row-end cell.
+   */
+  private static void addGroupRows(AudioCateListBean cate, List<RecommendItem> rows) {
+    RecommendItem header = new RecommendItem(TYPE_HEADER);
+    header.setCateList(cate);
+    rows.add(header);
+
+    List<AudioCateBean> list = cate.getList();
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    int columns = columnsFor(cate);
+    int viewType = columns == 3 ? TYPE_CELL_THREE : TYPE_CELL_TWO;
+    int last = list.size() - 1;
+    for (int index = 0; index <= last; index++) {
+      RecommendItem cell = new RecommendItem(viewType);
+      cell.setCate(list.get(index));
+      if ((index + 1) % columns == 0 || index == last) {
+        cell.setRowEnd(true);
+      }
+      rows.add(cell);
+    }
+  }
+
   @Override
   protected boolean hasTitleBar() {
     return false;
